The tracker settings screen can be reported without a fragment, as long as a page context is supplied. However, the page view takes its referring source only from the fragment's arguments, so a host without a fragment cannot say where the user came from. Such a host should be able to give the source itself when it reports the page view. Existing callers should see no change.

The class comment says that a null fragment is legitimate when an explicit pageContextWrapper is passed, and also that the referring source of a page view is read from the fragment's arguments. Together these leave a gap. sendPageView() takes no parameters and always passes createReferringSource() to pageEventSender.sendPageEvents, so a host without a fragment has nowhere to put a source it already knows. Its page view probably goes out with a null referringSource, because there are no arguments to read.

I want the caller to hand over the source at the moment it reports the page view. An extra constructor parameter would also work, but it would fix one source for the life of the tracker, while the source describes one particular visit to the screen. The parameter is a String?, because createReferringSource reads a string from the arguments as well, and callers then need not build a ReferringSource themselves. I keep sendPageView() as a separate function instead of giving a single function a default value, so that any caller compiled against the signature without parameters, or written in Java, still finds it.

The order of precedence needs a decision. A non-null source from the caller wins, because it is the more specific statement. A null falls back to createReferringSource(), so a host that holds an optional value can pass it straight through without branching. sendPageView() delegates with null and therefore evaluates the same createReferringSource() call as today. An empty string is not null, so it is wrapped and sent as given; I do not want to add a rule here about which source strings are meaningful.

Take a tracker with a null fragment and a host that knows the user came from "onboarding". Today the host can only call sendPageView(), and "onboarding" never reaches sendPageEvents. With the new function, sendPageView("onboarding") passes ReferringSource("onboarding") along with PageAsset.TrackerSettings. Now take a fragment whose arguments hold "article" as the source. sendPageView() gives ReferringSource("article") both before and after, sendPageView(null) gives the same, and sendPageView("menu") gives ReferringSource("menu").

The sentence in the class comment about the fragment's arguments would no longer be the whole truth, so it has to mention the source given by the caller. The tests should use a mocked PageEventSender and pin down four cases: an explicit source with a null fragment, an explicit source overriding the one in the arguments, null falling back to the arguments, and the call without parameters behaving as it does now. Each case should also check that pageAsset is still PageAsset.TrackerSettings. Whether any existing host without a fragment should start passing a source still has to be checked separately.

@@ -2,7 +2,9 @@
  * Reports analytics for a tracker consent settings screen: a page view when it is shown, and one
  * event for each opt-in or opt-out of a tracker. The page view and both events use the same page
  * context. A null fragment needs an explicit pageContextWrapper, because the default dereferences
- * the fragment. Page views include a referring source read from the fragment's arguments.
+ * the fragment. Page views include a referring source, which is the one given by the caller or
+ * otherwise the one read from the fragment's arguments. A host without a fragment has no arguments
+ * to read, so it has to give the source itself if it wants one reported.
  */
 package com.peltador.android.purr.ui.gdpr.settings
 
@@ -65,9 +67,27 @@
         ))
     }
 
+    /**
+     * Sends the page view with the referring source from the fragment's arguments, if there is one.
+     */
     fun sendPageView() {
+        sendPageView(referringSource = null)
+    }
+
+    /**
+     * Sends the page view with the given referring source, which takes precedence over the one in
+     * the fragment's arguments. This is the way to report a source when there is no fragment.
+     *
+     * When referringSource is null, the source from the fragment's arguments is used instead. Any
+     * other string, including an empty one, is sent as given.
+     */
+    fun sendPageView(referringSource: String?) {
+        val source = referringSource
+            ?.let { ReferringSource(it) }
+            ?: createReferringSource()
+
         pageEventSender.sendPageEvents(
-            referringSource = createReferringSource(),
+            referringSource = source,
             pageAsset = PageAsset.TrackerSettings
         )
     }
